When the system destroys a search screen in the background and rebuilds it later, the buy request results do not come back. The rebuilt fragment has forgotten the last search, so the grid stays empty and scrolling cannot fetch anything until the user searches again. Please make the buy request list remember its last search across such a rebuild and show the first page of that search again without any action from the user. A screen opened fresh, or one where nothing has been searched yet, should still load nothing by itself.

The whole description of a search lives in plain instance fields: bigId, sortType, orderType, keyWord and isNew. The comment above them says that orderType is null until a search event sets it. None of these fields is written anywhere that outlives the fragment object, so once the system discards the activity and builds it again, the new instance starts with sortType as an empty string and the other four as null.

That matters here because the fragment really is brought back by the framework. Both SearchActivity and SearchSpecificActivity look it up with findFragmentByTag under "search_demand" as well as creating it with new, so a rebuilt activity can be handed a restored instance that has lost its search. The load-more listener returns at once when orderType is null, so that instance cannot page its way out either. Only another search event helps.

Take a search with type "time" and keyword "bag", made after the categories have loaded so that bigId is "0". Today the handler requests page one with "0", "time", "desc", "bag" and "new". After a rebuild, orderType and keyWord are both null, initViewsAndEvents ends by registering the load-more listener, and no demand request goes out. With the new lines the five strings travel in the saved state, and the rebuilt fragment asks for "0", "time", "desc", "bag" and "new" again with the refresh argument true, which is the same call the search made.

I considered saving the loaded rows themselves and decided against it. That would put a growing list of beans into a Bundle, would depend on those beans being serializable, and would bring back like counts that may be stale. The search terms are five short strings, and the fragment already knows how to turn them into a first page. The price is that the user returns to the top of the list and not to the old scroll position, which fits a class whose header already says it keeps no saved scroll.

Another option is to wait for the category callback and start the restored search there, since that callback is what gives bigId its value. I prefer to save bigId with the rest. The comment in initViewsAndEvents says this fragment never requests demands from the category callbacks, and I want that to stay true. It also means that a failed category request does not block the restored search. If bigId is still null when the state is saved, null is passed on, just as the search handler passes it now when a search comes before the categories.

The fields are read back in onCreate, and the request has to wait until buyRequestPresenter, the adapter and the RecyclerView exist. So onCreate only fills the fields and sets restoredSearch, and the end of initViewsAndEvents acts on it. The flag is cleared before loading, because a fragment can have its view built more than once while the object lives on. In that case the fields were never lost, and an extra request on each new view would be a change nobody wants.

The test for whether there is anything to restore is orderType itself. Load-more already uses that field to decide whether a search has happened, so a second notion of "has searched" would only invite disagreement. With orderType null, onSaveInstanceState writes none of the search keys, onCreate finds none and leaves the defaults alone, and the rebuilt fragment stays as quiet as a fresh one. A null keyword needs no special care, since a Bundle stores and returns it as null. For sortType I read with an empty string as the fallback, matching the field's initial value.

The restored load and the search handler now make the same call, so I give them one small method, loadFirstPage. The handler has already copied both extras into orderType and keyWord when it gets there, so passing the fields sends exactly the values it reads from the intent today. The header comment claims that no demand request is made at startup and the one on orderType that only a search event sets it, so both need to mention the restored case.

One thing still has to be checked in the two activities: whether either of them posts the search event again on its own after a rebuild. If so, the first page is probably requested twice for the same terms. That would be wasteful but should end with the same rows. A new search typed while the restored request is still running is the same overlap as two quick searches today, and I leave it alone.

A test should recreate the host after a search and pin down that exactly one first-page request goes out, carrying the saved category, type, sort, keyword and "new" value. A second case should recreate it with no search made and expect no demand request at all. A third should rebuild only the view of a living fragment and expect no repeat of the restored load.

@@ -1,7 +1,8 @@
 /*
  * Shows buy requests in a two-column grid with no spinners, no pull-to-refresh and no saved
- * scroll. No demand request is made at startup: the list is filled by a "search_bu22y" event, by a
- * pending reload in onResume, or by load-more, and every call passes null location ids. Category
+ * scroll. A fresh start makes no demand request: the list is filled by a "search_bu22y" event, by a
+ * pending reload in onResume, or by load-more, and every call passes null location ids. When the
+ * system rebuilds the fragment, the last search is restored and its first page is loaded. Category
  * loading still fills bigCatList and bigList and sets bigId to "0" on success. Like events adjust
  * counts in place and set needRefreshOnResume when the item is missing.
  */
@@ -23,6 +24,7 @@
 import dalvetro.airbbag.lxm.v2.GridDecoration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +47,22 @@
     private List<BigCatBean.Data> bigCatList = new ArrayList<>();
     private List<String> bigList = new ArrayList<>();
     /**
-     * orderType stays null until a search event sets it, and load-more checks it before fetching.
+     * orderType stays null until a search event or a restored search sets it, and load-more checks
+     * it before fetching.
      */
     private String bigId, sortType = "", orderType, keyWord, isNew;
+    /**
+     * Keys under which the last search is kept in the saved instance state.
+     */
+    private static final String STATE_BIG_ID = "demand_big_id";
+    private static final String STATE_SORT_TYPE = "demand_sort_type";
+    private static final String STATE_ORDER_TYPE = "demand_order_type";
+    private static final String STATE_KEY_WORD = "demand_key_word";
+    private static final String STATE_IS_NEW = "demand_is_new";
+    /**
+     * Set when onCreate brings back a saved search; initViewsAndEvents loads it once and clears it.
+     */
+    private boolean restoredSearch = false;
     /**
      * Set when a like event names a demand that is not in the list; onResume reloads once and
      * clears it.
@@ -58,6 +73,33 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_demand2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state without an order type was saved before any search, so there is nothing to restore.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ORDER_TYPE) == null)
+            return;
+        bigId = savedInstanceState.getString(STATE_BIG_ID);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        isNew = savedInstanceState.getString(STATE_IS_NEW);
+        restoredSearch = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search terms are kept; the rows are fetched again after a rebuild.
+        if (orderType == null)
+            return;
+        outState.putString(STATE_BIG_ID, bigId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_IS_NEW, isNew);
     }
 
     @Override
@@ -134,6 +176,18 @@
                 buyRequestPresenter.getDemand(bigId, orderType, sortType, keyWord, null, false, null, null, isNew);
             }
         }, recycler_request);
+        // Cleared first, so building the view again does not repeat the restored load.
+        if (restoredSearch) {
+            restoredSearch = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the search held in the fields.
+     */
+    private void loadFirstPage() {
+        buyRequestPresenter.getDemand(bigId, orderType, sortType, keyWord, null, true, null, null, isNew);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,7 +227,7 @@
             keyWord = serviceIntent.getStringExtra("keyword");
             sortType = "desc";
             isNew = "new";
-            buyRequestPresenter.getDemand(bigId, serviceIntent.getStringExtra("searchType"), sortType, serviceIntent.getStringExtra("keyword"), null, true, null, null, isNew);
+            loadFirstPage();
         }
     }
 
